The native ad tests only cover one screen asking for an ad once, with fill either on or off. Several things that callers depend on go unchecked. Nothing ensures a filled load inflates exactly one ad view rather than several. Nothing ensures the ad arrives only after the main looper runs. Nothing covers two screens asking at once, each getting its own ad. Nothing checks that turning fill off after a filled load affects later requests while the earlier ad stays in place. These cases should be covered so regressions in how ads reach their containers are caught.

Today the test class has two cases. nativeBannerFillsTheContainer turns fill on and builds an AdScreen. It calls Fb.showNativeAd, idles the main looper, and inspects container.getChildAt(0) for the title, social context, sponsored label, call-to-action, AdChoices view and click listeners. noFillLeavesTheContainerEmpty relies on the @After reset to false and asserts the container has zero children. Between them they check the two end states of a single request, and little else.

The first gap is in the filled case itself. It reads child 0 and never asks how many children there are. If showNativeAd inflated the layout twice, or added a placeholder next to the real ad, every current assertion would still pass, because they only look at the first child. Adding an assertion that the container's child count is exactly 1, before reading child 0, closes that gap. It loosens nothing that is already checked.

The second gap is timing. The comment above the idle call says the work is queued on the main looper so the loaded ad is in place before the checks. No test holds the code to that. A new case turns fill on, calls showNativeAd and asserts the container is still empty before idling. It then idles and asserts one child. This pins down that the ad is attached from queued work, as the comment promises. I expect that to hold under Robolectric's paused looper, where posted work only runs on idle. If the load turned out to be synchronous, the comment above the idle call would be wrong too. So this test checks the documented behaviour rather than inventing new behaviour.

The third gap is more than one screen. showNativeAd takes the activity, and each activity carries its own native_ad_container. A second new case builds two screens with fill on, asks for an ad on each, and idles once. It then expects one child in each container, and expects each child to show the test ad title "Test ad YOUR_PLACEMENT_ID". This catches an ad meant for one screen landing in the other, or a second request cancelling the first. Only the title is compared there, because the full label and listener checks already live in the single-screen case, and repeating them would add bulk without catching anything new.

The fourth gap is how fill is read. AdSettings.setFill is a static switch, and the @After comment already notes that the state outlives a single call. A third new case turns fill on, loads into one screen and idles. It then turns fill off, loads into a fresh screen and idles again. It expects the first container to keep its single ad and the second to stay empty. So fill is consulted per request, and a later no-fill answer does not strip an ad that is already shown. That test sets fill to false itself instead of relying on the reset, so the @After comment about noFillLeavesTheContainerEmpty stays accurate.

To keep the new cases short, I plan two small private helpers. newScreen wraps Robolectric.buildActivity(AdScreen.class).setup().get(). container returns the LinearLayout found under R.id.native_ad_container. Both existing tests switch to them, which only shortens lines. The noFill test keeps its single assertion of zero children, so nothing about its check changes. A bigger helper that bundled all the per-ad assertions could also serve the two-screen case. But moving every existing assertion into it would churn the filled test for little gain, so I leave those assertions where they stand.

Concrete values make the difference clear. With fill on and one request, today's test reads the title "Test ad YOUR_PLACEMENT_ID" from child 0 and passes whether the container holds one child or three. Under the new lines, three children would fail on the count assertion expecting 1. In the sequenced case, the first screen ends with one child and the second with zero. Today nothing runs that sequence, so a regression where the second request reused the first result would go unnoticed.

Edge cases I keep in mind: the two-screen test idles once after both requests, not once per request. That is deliberate, since it exercises two loads queued together. The fill-toggle test idles between the requests. Otherwise both loads would run after fill is already false, and the test would say nothing about per-request reading. Neither test changes AdScreen, and the @After reset still runs after each of them, so test order does not matter.

The class header comment describes what the tests check. Now that the filled case demands exactly one ad view and the new cases exist, I update it to mention the single child, the before-idle emptiness, the two screens and the per-request fill reading. Otherwise the header would understate the file.

No new imports are needed. Activity, LinearLayout, View, Looper, shadowOf, Robolectric, AdSettings, Fb and R are all already used, as are assertEquals and the text helper. The production classes stay untouched, and nothing outside the test class depends on these names.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of Fb.showNativeAd, in which a minimal activity offers an empty
  * native_ad_container and AdSettings.setFill decides whether a test ad arrives. After the main
- * looper drains, the container either holds an inflated ad view or stays empty. The ad view is
- * checked for its title, labels, AdChoices view and click listeners.
+ * looper drains, the container either holds exactly one inflated ad view or stays empty. The ad
+ * view is checked for its title, labels, AdChoices view and click listeners. Further cases pin
+ * down that nothing is inflated before the looper runs, that two screens each get their own ad,
+ * and that the fill setting is read anew for every request.
  */
 package com.obtarix;
 
@@ -57,15 +59,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static AdScreen newScreen() {
+        return Robolectric.buildActivity(AdScreen.class).setup().get();
+    }
+
+    private static LinearLayout container(Activity screen) {
+        return screen.findViewById(R.id.native_ad_container);
+    }
+
     @Test
     public void nativeBannerFillsTheContainer() {
         AdSettings.setFill(true);
-        AdScreen screen = Robolectric.buildActivity(AdScreen.class).setup().get();
+        AdScreen screen = newScreen();
         Fb.showNativeAd(screen);
         // Runs the work queued on the main looper so the loaded ad is in place before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        LinearLayout container = screen.findViewById(R.id.native_ad_container);
+        LinearLayout container = container(screen);
+        // A filled load inflates exactly one ad view, with nothing added beside it.
+        assertEquals(1, container.getChildCount());
         View ad = container.getChildAt(0);
         assertEquals("Test ad YOUR_PLACEMENT_ID", text(ad, R.id.native_ad_title));
         assertEquals("Test ad", text(ad, R.id.native_ad_social_context));
@@ -80,12 +92,58 @@
     }
 
     @Test
+    public void adArrivesOnlyOnceTheMainLooperRuns() {
+        AdSettings.setFill(true);
+        AdScreen screen = newScreen();
+        Fb.showNativeAd(screen);
+        // The load is queued on the main looper, so nothing is inflated yet.
+        assertEquals(0, container(screen).getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container(screen).getChildCount());
+    }
+
+    @Test
+    public void eachScreenGetsItsOwnAd() {
+        AdSettings.setFill(true);
+        AdScreen first = newScreen();
+        AdScreen second = newScreen();
+        Fb.showNativeAd(first);
+        Fb.showNativeAd(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each request inflates into the container of its own screen and into no other.
+        assertEquals(1, container(first).getChildCount());
+        assertEquals(1, container(second).getChildCount());
+        assertEquals("Test ad YOUR_PLACEMENT_ID",
+                text(container(first).getChildAt(0), R.id.native_ad_title));
+        assertEquals("Test ad YOUR_PLACEMENT_ID",
+                text(container(second).getChildAt(0), R.id.native_ad_title));
+    }
+
+    @Test
+    public void fillIsReadForEachRequest() {
+        AdSettings.setFill(true);
+        AdScreen filled = newScreen();
+        Fb.showNativeAd(filled);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A later request without fill leaves its own screen empty and the earlier ad in place.
+        AdSettings.setFill(false);
+        AdScreen empty = newScreen();
+        Fb.showNativeAd(empty);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, container(filled).getChildCount());
+        assertEquals(0, container(empty).getChildCount());
+    }
+
+    @Test
     public void noFillLeavesTheContainerEmpty() {
         // There is no setFill(true) here, so with fill left false by the reset, nothing is added
         // to the container.
-        AdScreen screen = Robolectric.buildActivity(AdScreen.class).setup().get();
+        AdScreen screen = newScreen();
         Fb.showNativeAd(screen);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(0, container(screen).getChildCount());
     }
 }
